In the modules tree on the portal home screen, each module's row lists every one of its members, however many there are. A module with dozens of logs fills many wrapped lines and pushes the modules below it far down, so the overview stops being one. A row should show at most ten members at first, followed by a link saying how many more there are. Clicking it should open the full row in place, and another link should close it again. Rows of ten members or fewer must look as they do today.

The row for a module is built by a loop over `ml` that runs to `ml.size()` with no upper bound. Every pass adds a comma label, except on the first pass, and then a link for the member. Nothing in that loop or in the panel that receives the labels distinguishes a module with three members from one with three hundred. The length of the row on screen is therefore decided entirely by the data.

That matters because the layout responds to length with height. In `CustomLayout`, when the one-line width `dim.width` exceeds the available width `w`, the height is multiplied by the rounded-up quotient of the two. A row that needs ten times the available width asks for ten lines of height. The tree is meant as an overview, and one crowded module can take most of it, so a reader has to hunt for the next module heading.

I want a row to start short and still give access to everything. Ten members is my limit for the folded state: enough that an ordinary module is shown whole, and small enough that a large one stays within a few lines at usual widths. The number is a judgement about the screen and nothing in the code dictates it, so I give it a named constant next to the other shared portal settings.

The simplest alternative is to stop the loop at ten and let the reader follow the module's own link for the rest. That loses something the screen offers today, which is one-click access to any member from the home view. Opening the row in place keeps that access and costs little, so I prefer it. It also means all links are still created up front, so this is about readability, and I claim no gain in the time it takes to build the view.

The natural home for the behaviour is `LogsPanel`. It already stands for exactly one module's row, and it is created fresh for each module, so the state of being open or closed belongs to it and rows cannot affect each other. The loop currently declares the variable as a plain `JPanel`; I declare it as `LogsPanel` so that the loop can hand over each link and let the panel take care of commas and of the limit. The comma rule moves along with it, unchanged: one before every member except the first.

To know what to hide, the panel remembers a single index, the position of the first label past the limit. It takes that position just before adding the comma that precedes the eleventh member. This detail matters: if the comma were left out of the hidden range, a folded row would end in a dangling comma. Since labels are only ever appended, the index stays valid, and a separate list of hidden components would just repeat what the container already holds.

Take a module with 13 members. Under the present lines the row gets 13 links and 12 commas, 25 labels, all visible. Under the new lines the first ten members occupy 19 labels, at positions 0 to 18, so `firstExtra` becomes 19. Positions 19 to 24, three commas and three links, start hidden, and the row ends with a link reading "(3 more)". After a click those six labels appear and the row ends with "(show less)" instead.

Now take a module with 3 members. Today it gets 3 links and 2 commas. With the change it gets the same five labels in the same order, `firstExtra` stays at -1, and `addFoldLinks` returns without adding anything. The same holds for exactly ten members, because the index is only taken when an eleventh arrives, and for a module with no members, whose row remains empty.

Eleven members is the slightly awkward case: one link is hidden and "(1 more)" takes its place, which saves almost no room. I considered letting such a row through whole, but then the rule becomes harder to state and to test. A plain limit is easier to predict, so I leave it at that.

I use two link labels and switch their visibility rather than changing the text of one. The class of these labels belongs to the program's own widgets, and I would have to check how it treats its text after creation, whereas visibility is plain AWT behaviour. Exactly one of the two is visible at any time, so the listener can read the state from `moreLink` and needs no extra flag. Both use the medium font without the bold style, so that they read as controls and not as another member.

The folded row also has to ask for less height, otherwise the space would stay reserved. This works without touching the arithmetic in `CustomLayout`, because `FlowLayout` counts only visible components in its preferred size. If the available width is 400 and the open row would be 1000 wide on one line, the height is multiplied by three; if the folded row is 700 wide, it is multiplied by two. I note this dependency in a comment there, since anyone replacing that `super` call with their own measuring would otherwise break folding without noticing.

After switching visibility the panel calls `revalidate` and `repaint`, so the surrounding grid measures the row again and the rows below move. What I still have to check by hand is a very long row opened in a small window: whether the view then scrolls is probably decided by whatever hosts it. That situation is no worse than today, when such a row is always open. I also want to see that the link under the mouse does not keep a hover look after it is hidden and shown again.

The header comment of the class says that link labels carry page paths and that clicks go to the redirect listeners or to `redirect`. The two new links do neither, they only change the row they sit in, so I add a sentence that states the exception. The field `first` in `LogsPanel` has no part in this, and I leave it alone.

A test can work on the panel directly, provided the manager can be created in a test environment, which probably needs its resources on hand. It should add 3, 10, 11 and 13 members and count the visible components: 5, 19, 20 and 20 in the initial state, the last two including the "more" link. For 13 members it should then open the row and expect 26 visible components, all 25 labels plus the closing link, and fold it again and expect 20. It should also assert that the last visible label before the "more" link is a member and not a comma, since that is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * background, border and a title. Link labels carry server page paths, and clicks go to listeners
  * from createRedirectLinkAction or to redirect. The member rows of the modules tree use
  * CustomLayout, which reads magicDirPnl, so createView must set that field before the panel is
- * laid out.
+ * laid out. A member row longer than MAX_ROW_MEMBERS starts folded, and the links that open and
+ * close it only change the row itself, without going to a page.
  */
 package zalmerio.app.views.common;
 
@@ -58,6 +59,12 @@
 			.createCompoundBorder(BorderFactory.createLineBorder(ZalmerioUIManager
 					.getColor("#875546")), BorderFactory.createEmptyBorder(5,
 					5, 10, 5));
+
+	/**
+	 * The most member links a module's row shows while it is folded. A row with this many members
+	 * or fewer is always shown whole and gets no fold links.
+	 */
+	protected static final int MAX_ROW_MEMBERS = 10;
 
 	/**
 	 * Stays null until createView runs. CustomLayout reads its minimum width as the narrowest
@@ -264,16 +271,11 @@
 					Font f = ZalmerioUIManager.mediumFont.deriveFont(Font.BOLD);
 
 					String nom = null;
-					JPanel membersPnl = new LogsPanel();
+					LogsPanel membersPnl = new LogsPanel();
 
 					membersPnl.setBackground(PORTAL_INFO_BG_COLOR);
 
 					for (int t = 0; t < ml.size(); t++) {
-						// A comma label goes before every member except the first, so a row of
-						// three members gets two commas.
-						if (t > 0)
-							membersPnl.add(manager.createLabel(","));
-
 						mb = (ModuleMember) ml.get(t);
 						if (mb.getType().equalsIgnoreCase("Log")) {
 							link = "/logeye/loggers/logview.jsp?logid="
@@ -290,8 +292,9 @@
 						linkLbl.setHorizontalAlignment(SwingConstants.LEFT);
 						linkLbl.setFont(f);
 						
-						membersPnl.add(linkLbl);
+						membersPnl.addMember(manager, linkLbl);
 					}
+					membersPnl.addFoldLinks(manager);
 
 					c.insets.left = 60;
 					c.gridy++;
@@ -484,10 +487,28 @@
 
 	/**
 	 * Holds one module's member links and lays them out with CustomLayout, left-aligned with
-	 * 2-pixel gaps.
+	 * 2-pixel gaps. A row with more than MAX_ROW_MEMBERS members starts folded: the extra members
+	 * are in the panel but hidden until the user opens the row.
 	 */
 	class LogsPanel extends JPanel {
 		boolean first = true;
+
+		/**
+		 * Members added so far, shown or hidden.
+		 */
+		int memberCount = 0;
+
+		/**
+		 * Index of the first label past the limit, which is the comma before the first extra
+		 * member. Stays -1 while the row is within MAX_ROW_MEMBERS.
+		 */
+		int firstExtra = -1;
+
+		/**
+		 * The links that open and close the row. Both stay null in a row that needs no folding.
+		 */
+		LinkLabel moreLink;
+		LinkLabel lessLink;
 		
 		public LogsPanel(){
 			this(new CustomLayout(FlowLayout.LEFT, 2, 2));
@@ -495,6 +516,62 @@
 		}
 		public LogsPanel(LayoutManager layout) {
 			super(layout);
+		}
+
+		/**
+		 * Appends one member link. A comma label goes before every member except the first, so a
+		 * row of three members gets two commas.
+		 */
+		void addMember(ZalmerioUIManager manager, LinkLabel member) {
+			// Taken before the comma is added, so a folded row does not end in a comma.
+			if (memberCount == MAX_ROW_MEMBERS)
+				firstExtra = getComponentCount();
+			if (memberCount > 0)
+				add(manager.createLabel(","));
+			add(member);
+			memberCount++;
+		}
+
+		/**
+		 * Ends the row. If it has extra members, adds the two fold links and folds the row. Must
+		 * be called once, after the last member.
+		 */
+		void addFoldLinks(ZalmerioUIManager manager) {
+			if (firstExtra < 0)
+				return;
+
+			ActionListener l = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// moreLink is visible only while the row is folded.
+					setFolded(!moreLink.isVisible());
+				}
+			};
+			moreLink = createFoldLink(manager, "("
+					+ (memberCount - MAX_ROW_MEMBERS) + " more)", l);
+			lessLink = createFoldLink(manager, "(show less)", l);
+			setFolded(true);
+		}
+
+		private LinkLabel createFoldLink(ZalmerioUIManager manager,
+				String text, ActionListener l) {
+			LinkLabel lbl = manager.createLinkLabel(text, l);
+			lbl.setHorizontalAlignment(SwingConstants.LEFT);
+			lbl.setFont(ZalmerioUIManager.mediumFont);
+			add(lbl);
+			return lbl;
+		}
+
+		private void setFolded(boolean folded) {
+			// The last two components are the fold links themselves.
+			int end = getComponentCount() - 2;
+			for (int i = firstExtra; i < end; i++) {
+				getComponent(i).setVisible(!folded);
+			}
+			moreLink.setVisible(folded);
+			lessLink.setVisible(!folded);
+			revalidate();
+			repaint();
 		}
 		} 
 	
@@ -530,6 +607,8 @@
 				Insets ins = getParent().getInsets();
 				w = target.getWidth() - ins.left - ins.right;
 			}
+			// FlowLayout measures visible components only, so a folded row asks for no height for
+			// its hidden members.
 			Dimension dim = super.preferredLayoutSize(target);
 			if(w > 0){
 				if(dim.width > w){
